Choosing vital signs for the health monitor is clumsy. The flag constructor takes twenty positional booleans, and its parameter order does not match the bit order. Apart from the raw long, there is no way to say "enable exactly these signs". In the other direction, finding out which signs a mask enables means calling twenty separate getters.

I want a named vital-sign type that:
- can be used to build the mask from any collection of signs;
- can test any single sign;
- can return the enabled signs as a set.

Existing constructors, getters and the raw mask must behave exactly as they do today.

The class holds one long, enabledVitalSigns, and treats bits 0 to 19 as on/off switches for twenty vital signs. There are three ways to build it.

- The no-argument constructor leaves the mask at zero.
- The long constructor stores whatever it is given.
- A chain of boolean constructors sets the bits. The 7-flag form delegates to the 8-flag form, which delegates to the 20-flag form with the rest padded out as false.

Reading is done by twenty is...Enabled getters, each masking one hexadecimal literal, plus getEnabledVitalsSigns for the raw value.

The awkward part is the 20-flag constructor. A caller who wants, say, heart rate, SD2 and LF/HF has to write a line of twenty booleans and count positions to get the right ones true. The positions do not even follow the bit order. The constructor's own comment says RMSSD comes before mean RRI in the parameters, but RMSSD takes 0x200 and mean RRI takes 0x100. Nothing in the type system catches a swapped argument, because every parameter is a boolean.

The alternative today is the long constructor. That forces the caller to know the bit layout, which is written down only as literals scattered through the constructor body and the getters. Going the other way is just as clumsy. A consumer that wants the set of enabled signs has to call each getter in turn. The Flutter bridge does exactly that, listing nineteen getters by hand to build a map.

So the missing piece is a first-class notion of "a vital sign" that carries its bit. I will add a public nested enum, VitalSign, with one constant per sign, declared in bit order from HEART_RATE (0x1) up to LF_HF (0x80000). Each constant stores its mask in a final long and exposes it through getMask.

I keep the enum nested rather than creating a separate top-level file. It is meaningful only together with this mask, and the change should stay in this class. It is declared in bit order, not constructor-parameter order. That way values() iterates from the lowest bit up, and an EnumSet built from it has the same natural order as the mask.

With the enum in place I add three things.

- A constructor taking Collection<VitalSign>, which ORs in the mask of every element. An empty collection gives zero, the same as the no-argument constructor. Duplicates are harmless because OR is idempotent.
- isEnabled(VitalSign), which masks the stored value with that sign's bit.
- getEnabledVitalSignSet, which walks VitalSign.values() and collects the signs whose bit is set into an EnumSet. It returns that set typed as Set<VitalSign>.

I take Collection rather than Set or EnumSet so that a List or Arrays.asList result works directly. EnumSet is still the natural thing to pass. This needs imports for Collection, EnumSet and Set from java.util, which the class does not use yet.

I also considered a varargs constructor. I rejected it because of a conflict with the no-argument constructor. A varargs constructor of VitalSign... would compete with it for a call with no arguments. Java resolves that in favour of the no-argument form, but it still reads as ambiguous.

Adding a Collection overload next to the long constructor does not disturb existing calls. An int or long literal is not applicable to Collection, so such calls still bind to the long form. A plain null was never accepted by the primitive long parameter anyway, so no call that compiles today changes meaning.

The 20-flag constructor body becomes a rewrite of the same twenty OR statements. Each now takes its bit from the matching constant, for example isSD1On ? VitalSign.SD1.getMask() : 0, instead of a bare literal. The values are identical, so the resulting mask is unchanged. The constructor then stops holding a second copy of the bit table.

The comment about RMSSD and mean RRI stays true. I reword it to point at VitalSign.RMSSD and VitalSign.MEAN_RRI, since those constants now carry the two bits. The worked example comment above the statements still holds: heart rate, SDNN and blood pressure give 0x1 | 0x8 | 0x40 = 0x49.

I leave the twenty getters and their literals alone. They are the published API that the Flutter bridge and others call, and their answers must not move. isEnabled uses the same "> 0" test as the getters. As the getters' comment notes, every tested bit sits below bit 63, so that is a correct non-zero test even when a long passed to the raw constructor has its sign bit set.

One behaviour needs to be stated clearly. The long constructor keeps bits above 0x80000, and getEnabledVitalsSigns returns them. getEnabledVitalSignSet, however, can only report signs that exist as constants, so it silently omits any unknown bits. I document that on the method. Raw-mask round-tripping still goes through getEnabledVitalsSigns, which is untouched.

Two worked examples. First, take a mask of 0x100041, where bit 20 belongs to no sign. Today heart rate and blood pressure report enabled, and getEnabledVitalsSigns returns 0x100041. With the new lines that raw value is unchanged. isEnabled(VitalSign.HEART_RATE) and isEnabled(VitalSign.BLOOD_PRESSURE) are true, isEnabled(VitalSign.SDNN) is false, and the set is {HEART_RATE, BLOOD_PRESSURE}.

Second, passing EnumSet.of(VitalSign.HEART_RATE, VitalSign.BLOOD_PRESSURE) to the new constructor yields 0x41. That is exactly the value the long constructor's documentation uses as its example. Passing a collection containing MEAN_RRI and RMSSD yields 0x300, and the set comes back ordered MEAN_RRI then RMSSD.

Edge cases for the collection constructor are few. A null collection, or a null element, fails with a NullPointerException from the loop or from getMask. That matches how the rest of the class treats its inputs; there is no null checking anywhere in it today. The mask is still never modified after construction. getEnabledVitalSignSet builds a fresh EnumSet on every call, so a caller mutating the returned set cannot affect the instance.

The header comment at the top of the class describes how the mask is built and read. It has to mention the new constructor and the two new query methods. Otherwise its "built either from a raw long or from boolean flags" sentence becomes false.

Tests should pin down several things.

- The getMask of every VitalSign constant matches the bit its getter tests. Building from a single-element collection makes exactly that getter true and all others false.
- The declaration order of VitalSign matches ascending bit order.
- The 20-flag constructor produces the same masks as before for a few combinations, including the swapped RMSSD/mean-RRI pair.
- Building from getEnabledVitalSignSet round-trips any mask that has only the twenty known bits set.
- A mask with an unknown high bit keeps that bit in getEnabledVitalsSigns but not in the set.

@@ -1,22 +1,75 @@
 /*
  * Records which vital signs are switched on as a 64-bit mask, one bit per sign across bits 0 to
- * 19. The mask is built either from a raw long or from boolean flags. The 7-flag and 8-flag
- * constructors delegate to the 20-flag form with the missing flags set to false. Each is...Enabled
- * getter tests a single bit, and getEnabledVitalsSigns returns the whole mask. No method changes
- * the mask after construction.
+ * 19. Each VitalSign constant carries the bit of its sign. The mask is built from a raw long, from
+ * boolean flags or from a collection of VitalSign values. The 7-flag and 8-flag constructors
+ * delegate to the 20-flag form with the missing flags set to false. Each is...Enabled getter tests
+ * a single bit, isEnabled tests the bit of any VitalSign, getEnabledVitalSignSet lists the enabled
+ * signs and getEnabledVitalsSigns returns the whole mask. No method changes the mask after
+ * construction.
  */
 package ai.velteren.hrv.api;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 @SuppressWarnings("unused")
 public class HealthMonitorEnabledVitalSigns {
 
     /**
+     * One vital sign and the bit that enables it in the mask. Constants are declared in bit order,
+     * from 0x1 up to 0x80000.
+     */
+    public enum VitalSign {
+        HEART_RATE(0x1L),
+        BREATHING_RATE(0x2L),
+        OXYGEN_SATURATION(0x4L),
+        SDNN(0x8L),
+        STRESS_LEVEL(0x10L),
+        RR_INTERVAL(0x20L),
+        BLOOD_PRESSURE(0x40L),
+        STRESS_INDEX(0x80L),
+        MEAN_RRI(0x100L),
+        RMSSD(0x200L),
+        SD1(0x400L),
+        SD2(0x800L),
+        PRQ(0x1000L),
+        PNS_INDEX(0x2000L),
+        PNS_ZONE(0x4000L),
+        SNS_INDEX(0x8000L),
+        SNS_ZONE(0x10000L),
+        WELLNESS_INDEX(0x20000L),
+        WELLNESS_LEVEL(0x40000L),
+        LF_HF(0x80000L);
+
+        private final long mask;
+
+        VitalSign(long mask) {
+            this.mask = mask;
+        }
+
+        public long getMask() {
+            return mask;
+        }
+    }
+
+    /**
      * Starts at 0, so the no-argument constructor gives a mask on which every getter is false, and
      * the flag constructor ORs bits in from zero.
      */
     private long enabledVitalSigns;
 
     public HealthMonitorEnabledVitalSigns() {
+    }
+
+    /**
+     * Enables exactly the given vital signs. An empty collection gives the same mask as the
+     * no-argument constructor. Example: HEART_RATE and BLOOD_PRESSURE give 0x41.
+     */
+    public HealthMonitorEnabledVitalSigns(Collection<VitalSign> vitalSigns) {
+        for (VitalSign vitalSign : vitalSigns) {
+            this.enabledVitalSigns |= vitalSign.getMask();
+        }
     }
 
     /**
@@ -60,28 +113,28 @@
                                           boolean isWellnessIndexOn, boolean isWellnessLevelOn, boolean isLFHFOn) {
         // Example: with heart rate, SDNN and blood pressure on and every other flag off, the mask
         // is 0x1 | 0x8 | 0x40 = 0x49 (73).
-        this.enabledVitalSigns |= (isHeartRateOn ? 0x1L : 0);
-        this.enabledVitalSigns |= (isBreathingRateOn ? 0x2L : 0);
-        this.enabledVitalSigns |= (isOxygenSaturationOn ? 0x4L : 0);
-        this.enabledVitalSigns |= (isSdnnOn ? 0x8L : 0);
-        this.enabledVitalSigns |= (isStressLevelOn ? 0x10L : 0);
-        this.enabledVitalSigns |= (isRrIntervalOn ? 0x20L : 0);
-        this.enabledVitalSigns |= (isBloodPressureOn ? 0x40L : 0);
-        this.enabledVitalSigns |= (isStressIndexOn ? 0x80L : 0);
-        // The bit order does not follow the parameter order here: RMSSD takes 0x200 and mean RRI
-        // takes 0x100, matching isRMSSDEnabled and isMeanRRIEnabled.
-        this.enabledVitalSigns |= (isRmssdOn ? 0x200L : 0);
-        this.enabledVitalSigns |= (isMeanRriOn ? 0x100L : 0);
-        this.enabledVitalSigns |= (isSD1On ? 0x400L : 0);
-        this.enabledVitalSigns |= (isSD2On ? 0x800L : 0);
-        this.enabledVitalSigns |= (isPrqOn ? 0x1000L : 0);
-        this.enabledVitalSigns |= (isPnsIndexOn ? 0x2000L : 0);
-        this.enabledVitalSigns |= (isPnsZoneOn ? 0x4000L : 0);
-        this.enabledVitalSigns |= (isSnsIndexOn ? 0x8000L : 0);
-        this.enabledVitalSigns |= (isSnsZoneOn ? 0x10000L : 0);
-        this.enabledVitalSigns |= (isWellnessIndexOn ? 0x20000L : 0);
-        this.enabledVitalSigns |= (isWellnessLevelOn ? 0x40000L : 0);
-        this.enabledVitalSigns |= (isLFHFOn ? 0x80000L : 0);
+        this.enabledVitalSigns |= (isHeartRateOn ? VitalSign.HEART_RATE.getMask() : 0);
+        this.enabledVitalSigns |= (isBreathingRateOn ? VitalSign.BREATHING_RATE.getMask() : 0);
+        this.enabledVitalSigns |= (isOxygenSaturationOn ? VitalSign.OXYGEN_SATURATION.getMask() : 0);
+        this.enabledVitalSigns |= (isSdnnOn ? VitalSign.SDNN.getMask() : 0);
+        this.enabledVitalSigns |= (isStressLevelOn ? VitalSign.STRESS_LEVEL.getMask() : 0);
+        this.enabledVitalSigns |= (isRrIntervalOn ? VitalSign.RR_INTERVAL.getMask() : 0);
+        this.enabledVitalSigns |= (isBloodPressureOn ? VitalSign.BLOOD_PRESSURE.getMask() : 0);
+        this.enabledVitalSigns |= (isStressIndexOn ? VitalSign.STRESS_INDEX.getMask() : 0);
+        // The bit order does not follow the parameter order here: VitalSign.RMSSD takes 0x200 and
+        // VitalSign.MEAN_RRI takes 0x100, matching isRMSSDEnabled and isMeanRRIEnabled.
+        this.enabledVitalSigns |= (isRmssdOn ? VitalSign.RMSSD.getMask() : 0);
+        this.enabledVitalSigns |= (isMeanRriOn ? VitalSign.MEAN_RRI.getMask() : 0);
+        this.enabledVitalSigns |= (isSD1On ? VitalSign.SD1.getMask() : 0);
+        this.enabledVitalSigns |= (isSD2On ? VitalSign.SD2.getMask() : 0);
+        this.enabledVitalSigns |= (isPrqOn ? VitalSign.PRQ.getMask() : 0);
+        this.enabledVitalSigns |= (isPnsIndexOn ? VitalSign.PNS_INDEX.getMask() : 0);
+        this.enabledVitalSigns |= (isPnsZoneOn ? VitalSign.PNS_ZONE.getMask() : 0);
+        this.enabledVitalSigns |= (isSnsIndexOn ? VitalSign.SNS_INDEX.getMask() : 0);
+        this.enabledVitalSigns |= (isSnsZoneOn ? VitalSign.SNS_ZONE.getMask() : 0);
+        this.enabledVitalSigns |= (isWellnessIndexOn ? VitalSign.WELLNESS_INDEX.getMask() : 0);
+        this.enabledVitalSigns |= (isWellnessLevelOn ? VitalSign.WELLNESS_LEVEL.getMask() : 0);
+        this.enabledVitalSigns |= (isLFHFOn ? VitalSign.LF_HF.getMask() : 0);
     }
 
     /**
@@ -89,6 +142,28 @@
      */
     public long getEnabledVitalsSigns() {
         return enabledVitalSigns;
+    }
+
+    /**
+     * Tests the bit of a single vital sign; gives the same answer as the matching is...Enabled
+     * getter.
+     */
+    public boolean isEnabled(VitalSign vitalSign) {
+        return (enabledVitalSigns & vitalSign.getMask()) > 0;
+    }
+
+    /**
+     * Returns a new set of the enabled vital signs in bit order. Bits of the mask that belong to
+     * no vital sign are left out; getEnabledVitalsSigns still returns them.
+     */
+    public Set<VitalSign> getEnabledVitalSignSet() {
+        EnumSet<VitalSign> enabled = EnumSet.noneOf(VitalSign.class);
+        for (VitalSign vitalSign : VitalSign.values()) {
+            if (isEnabled(vitalSign)) {
+                enabled.add(vitalSign);
+            }
+        }
+        return enabled;
     }
 
     public boolean isBloodPressureEnabled() {
